The free SMS number list is mostly a place to pick up a number and use it elsewhere, for example to receive a verification code. Today the only thing a user can do with a row is tap it, which opens that number's message list. There is no way to take the number itself away, so users have to retype it by hand and risk mistakes. Long-pressing a number should copy its text to the clipboard and briefly confirm what was copied. A normal tap should keep opening the message list exactly as it does now.

The fragment inflates its layout, starts the GetFreeSMSNumbers request and attaches a single listener to the ListView: an OnItemClickListener. That listener casts the tapped row to NumbersList.Number and opens SmsListFragment, passing free_sms_numbers_id under EXTRA_ID and free_sms_numbers_number under EXTRA_NUMBER. No other gesture is handled. The row object already carries the number as a String, since it goes straight into bundle.putString, but the user cannot get at it except by reading it off the screen.

What users most often need from this screen is the number itself. A free SMS number gets typed into some other app or website, and only afterwards does the message list matter. I will add a long-press gesture on a row that puts free_sms_numbers_number on the system clipboard and shows a short Toast with the copied text, so the user can see which number was taken.

One alternative is a copy button inside each row, but that belongs to NumbersListAdapter and its row layout, not to this fragment, and it would crowd the row. Another is copying on a normal tap before navigating, which would quietly overwrite the clipboard every time someone only wants to read messages. A long press keeps the tap behaviour untouched and is the usual list gesture for secondary actions, and the ListView already supports it through setOnItemLongClickListener.

The long-click listener mirrors the click listener. It reads the row with parent.getItemAtPosition(position), casts it to NumbersList.Number and hands free_sms_numbers_number to a small private helper. The helper fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and shows the number in a Toast with LENGTH_SHORT. The listener returns true so the gesture counts as consumed. Otherwise the ListView would probably treat the release as a tap and push SmsListFragment right after the copy.

The helper needs a label for the clip. The label is never shown as the pasted content, so I use a private constant in the fragment next to EXTRA_ID and EXTRA_NUMBER rather than reusing one of those argument keys. Those keys are read by SmsListFragment and written by SmsNumbersFragment, so they and their values stay exactly as they are. I am not adding a new user-facing string. The Toast shows the number itself, which needs no translation and confirms precisely what landed on the clipboard.

Edge cases. A row whose number field came back null from the server should not produce an empty clip or an odd toast, so the helper returns early when the number is null. getSystemService can in principle return null, and in that case the helper also returns without doing anything. Long presses can only happen once the adapter exists, which means loadComplete has run with a non-null GetFreeSMSNumbers array. Before that, or after a loadError that leaves the list without an adapter, there are no rows to press, so the new gesture cannot run on a missing adapter. The click listener, the request, the navigation and the bundle contents are unchanged.

Other changes it needs: imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The class comment describes what a tap does, so it gets a sentence about the long press as well, or it would no longer describe the fragment's behaviour completely.

An example with a row whose free_sms_numbers_number is "+15550100" and whose id is 7. Today a tap opens SmsListFragment with EXTRA_ID 7 and EXTRA_NUMBER "+15550100". A long press has no handler of its own and probably ends in the same navigation when the finger lifts, and the clipboard is untouched. With the change, the tap is identical, while a long press leaves "+15550100" as plain text on the clipboard, shows "+15550100" in a short Toast and stays on the list. For a row whose number is null, a long press does nothing visible and does not navigate.

A test should pin down three things. A long press on a populated row sets the primary clip's text to that row's free_sms_numbers_number and does not add SmsListFragment to the back stack. A plain tap still adds it with the same EXTRA_ID and EXTRA_NUMBER values. A long press on a row with a null number leaves the clipboard's previous contents unchanged.

@@ -2,10 +2,14 @@
  * Shows the free SMS numbers returned by the GetFreeSMSNumbers request and opens a message list
  * for the tapped number. onCreateView inflates the layout, starts the request and attaches the
  * click listener. The adapter only arrives in loadComplete, so the list stays empty until then. A
- * tap passes the number's ID and text to SmsListFragment under EXTRA_ID and EXTRA_NUMBER.
+ * tap passes the number's ID and text to SmsListFragment under EXTRA_ID and EXTRA_NUMBER. A long
+ * press copies the number's text to the clipboard instead and stays on the list.
  */
 package com.lanlerex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aosc.brucha.fragments.BaseFragment;
 import com.aosc.brucha.registration.API;
@@ -27,6 +32,10 @@
 	 */
 	public static final String EXTRA_ID= "extra_id";
 	public static final String EXTRA_NUMBER = "extra_number";
+	/**
+	 * Label given to the clipboard entry created by a long press on a number.
+	 */
+	private static final String CLIP_LABEL = "free_sms_number";
 	private ListView listView;
 	
 	@Nullable
@@ -51,7 +60,33 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NumbersList.Number item = (NumbersList.Number) parent.getItemAtPosition(position);
+				copyNumber(item.free_sms_numbers_number);
+				// Consumed, so the long press does not also open the message list.
+				return true;
+			}
+		});
+
 	return rootView;
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it in a short toast. Does nothing when the number
+	 * or the clipboard is missing.
+	 */
+	private void copyNumber(String number){
+		if(number == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getSmsNumbers(){
